Binding to a Custom Tabs service only works when the caller already knows which installed app provides one. If the package name is null or empty, the intent is left implicit, and Android 5.0 and later refuse it, so the bind just fails. Apps then have to hard-code a browser package, which breaks on devices without it.

The client should be able to pick an installed provider itself. It should honour a caller's ordered list of preferred packages first, then the user's default browser, then any provider at all. When nothing is passed, binding should use that choice instead of failing.

Today `bindCustomTabsService` builds an intent for the Custom Tabs service action and calls `setPackage` only when `packageName` is non-empty. The comment above it already admits the consequence. With a null or empty name, the intent is matched by action alone, Android 5.0 and later refuse such an implicit service intent, and that counts as a failed bind. In practice `context.bindService` throws `IllegalArgumentException`, the catch turns that into `false`, and no connection callback ever arrives. Every caller therefore needs a concrete provider package before it can do anything, and the class gives no help finding one.

Finding a provider belongs with binding, because both rest on the same action string. So I want a public static lookup on the client: given a context and an optional ordered list of preferred packages, it returns the package to bind to, or null when nothing installed provides the service. `bindCustomTabsService` then uses that lookup whenever it is handed a null or empty name. Callers that pass a real package see exactly what they see today.

One option is to keep the null case as it is and only expose the lookup, leaving callers to chain the two calls. But the implicit-intent path is useless on every modern device, and the comment describes it as a guaranteed failure. Making the empty case resolve to a provider turns a dead branch into the obvious default. The other option is to keep the implicit intent and let the system choose. That is exactly what the platform forbids, so it is not an option.

The action string now appears both in the bind and in the lookup's service query. I pull it into a private static final constant next to the existing fields so the two cannot drift apart. It is private because nothing outside needs it, and the literal value stays character for character the same. The service protocol is untouched.

For the lookup I first ask the `PackageManager` which services handle that action, using `queryIntentServices` with no flags. I collect each `serviceInfo.packageName` in the order the system reports them and skip duplicates, since one package may declare more than one matching service. Entries with a null `serviceInfo` or a null package name are skipped too. If the list comes back empty, the answer is null straight away, with no further queries.

The preference order is: first, the caller's preferred packages in list order, where the first one that is also a provider wins. Second, the user's default browser, if it is a provider. Third, the first provider the system reported. Preferred packages come first because the app asked for them explicitly. The default browser comes before an arbitrary provider because it is where the user already expects links to open. Null entries in the preferred list are skipped before `contains` is called, and a null or empty list simply skips that step.

To find the default browser I resolve an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and data whose scheme is http. I build that data with `Uri.Builder` and a scheme only, so there is no address in it. I call `resolveActivity` with `MATCH_DEFAULT_ONLY`. When the user has not chosen a default, the system probably resolves to its own chooser activity. That package does not offer a Custom Tabs service, so the `providers.contains` check drops it without any special case. A null result or a null `activityInfo` gives null, and the fallback applies.

Once a package name has been resolved, the intent always carries an explicit package. If the caller gave a name, it is used unchanged. If not, the lookup's answer is used. If the lookup returns null, the method returns `false` before `bindService` is ever called. That matches the existing rule that a false return means no connection callback follows. The `IllegalArgumentException` catch stays, because an explicit intent can still be rejected in other ways.

Take an example where the installed providers report packages B and then C, and C is the default browser. Under the present lines, `bindCustomTabsService(context, null, connection)` on Android 5.0+ ends in the caught `IllegalArgumentException` and returns `false`. Under the new lines, the lookup finds no preferred list, sees that the default browser C is a provider, and binds with the package set to C. It returns whatever `bindService` reports, and the connection then receives its client as usual.

A second example: calling the lookup with preferred packages X and B on the same device gives B, because X does not provide the service and B does, and list order is respected. With no providers installed at all, the lookup returns null and binding with an empty name returns `false` without touching `bindService`. That is the same outcome a caller sees today, reached without an exception.

One behaviour a caller could notice: before Android 5.0, an empty package used to bind implicitly to whatever the system picked. Now it binds to the provider chosen by the order above. That is intended, because the choice is now predictable and identical on every version. Passing an explicit package keeps the old behaviour exactly, including `bindService` being called with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`.

On Android 11 and later, package visibility rules probably limit what `queryIntentServices` and `resolveActivity` return, unless the app's manifest declares a queries entry for this action and for browsable http intents. That still has to be checked in the manifest. Without it the lookup would likely see no providers and return null, which is a clean failure rather than a crash.

The class javadoc says the class deals with binding and sessions, so I add that it can also pick the provider to bind to. The `@param packageName` description of the bind method now has to say that null or empty means "pick one" rather than "implementation package". The comment above the intent construction currently describes the refused implicit intent, and that would become false, so I rewrite it to describe the resolution and the no-provider case. The comment about the bind flags stays accurate and stays as it is.

New imports are needed for `PackageManager` and `ResolveInfo` from `android.content.pm`, and for `List` and `ArrayList` from `java.util`. I write `new ArrayList<String>()` in full to match the pre-lambda style of the file. Tests should pin down: a preferred package that is a provider beats the default browser; a preferred package that is not a provider is skipped; the default browser beats the first reported provider; a default that is not a provider falls through to the first reported one; duplicates are collapsed; and no providers gives null, so binding with an empty name returns `false` and never calls `bindService`.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,9 +15,13 @@
 import com.renlenex.mahadevphotoeditor.mahakalstatus.aidl.ICustomTabsCallback;
 import com.renlenex.mahadevphotoeditor.mahakalstatus.aidl.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a high level wrapper over raw {@link ICustomTabsService}. It deals with binding
- * to the service and also provides {@link CustomTabsSession}s on new sessions.
+ * to the service and also provides {@link CustomTabsSession}s on new sessions. It can also pick
+ * which installed provider to bind to.
  *
  */
 public class CustomTabsClient {
@@ -23,6 +29,10 @@
     private final ICustomTabsService service;
     private final ComponentName componentName;
 
+    /** Intent action a Custom Tabs provider declares for its service. */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     /**
      * Package-private: instances are made by CustomTabsServiceConnection once the bound service's
      * binder arrives.
@@ -36,18 +46,21 @@
      * Binds to a Custom Tabs Service.
      * Returns whether the bind was successful
      * @param context {@link Context} to use for binding to the service
-     * @param packageName The package name of the implementation.
+     * @param packageName The package name of the implementation, or null or empty to let
+     *                    {@link #getPackageName(Context, List)} pick an installed one.
      * @param connection A {@link CustomTabsServiceConnection} that will receive callbacks when the
      *                   client is ready.
      * @return Whether the binding was successful.
      */
     public static boolean bindCustomTabsService(Context context, String packageName,
             CustomTabsServiceConnection connection) {
-        // With a null or empty packageName the package is left unset, so the intent is matched by
-        // this action alone. Android 5.0 and later refuse such an implicit intent: that is a failed
-        // bind.
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        if (!TextUtils.isEmpty(packageName)) serviceIntent.setPackage(packageName);
+        // With a null or empty packageName an installed provider is picked, so the intent always
+        // names a package. When no provider is installed nothing is bound: that is a failed bind.
+        String targetPackage = packageName;
+        if (TextUtils.isEmpty(targetPackage)) targetPackage = getPackageName(context, null);
+        if (TextUtils.isEmpty(targetPackage)) return false;
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(targetPackage);
         // BIND_AUTO_CREATE creates the service while the binding lasts. BIND_WAIVE_PRIORITY keeps
         // the bound process from taking this app's priority. When this returns false, no
         // connection callback follows.
@@ -60,6 +73,63 @@
     }
 
     /**
+     * Picks the package of an installed Custom Tabs provider.
+     * A package from {@code preferredPackages} wins, in list order, if it provides the service.
+     * Otherwise the user's default browser is used when it provides the service, and failing that
+     * the first provider the system reports.
+     * @param context {@link Context} to use for querying installed packages.
+     * @param preferredPackages Packages to try first, in order. May be null or empty.
+     * @return The chosen package name, or null if no installed package provides the service.
+     */
+    public static String getPackageName(Context context, List<String> preferredPackages) {
+        PackageManager pm = context.getPackageManager();
+        List<String> providers = getProviderPackages(pm);
+        if (providers.isEmpty()) return null;
+
+        if (preferredPackages != null) {
+            for (String preferred : preferredPackages) {
+                if (preferred != null && providers.contains(preferred)) return preferred;
+            }
+        }
+
+        String defaultBrowser = getDefaultBrowserPackage(pm);
+        if (defaultBrowser != null && providers.contains(defaultBrowser)) return defaultBrowser;
+
+        return providers.get(0);
+    }
+
+    /**
+     * Lists the packages whose services handle the Custom Tabs action, without duplicates and in
+     * the order the system reports them.
+     */
+    private static List<String> getProviderPackages(PackageManager pm) {
+        List<String> packages = new ArrayList<String>();
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> resolved = pm.queryIntentServices(serviceIntent, 0);
+        if (resolved == null) return packages;
+        for (ResolveInfo info : resolved) {
+            if (info.serviceInfo == null) continue;
+            String name = info.serviceInfo.packageName;
+            if (name != null && !packages.contains(name)) packages.add(name);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package that opens plain web links by default, or null when there is none.
+     * Without a default the system resolves to its chooser, whose package provides no Custom Tabs
+     * service and so is never picked.
+     */
+    private static String getDefaultBrowserPackage(PackageManager pm) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(new Uri.Builder().scheme("http").build());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return info.activityInfo.packageName;
+    }
+
+    /**
      * Create a new {@link CustomTabsSession} using the {@link ICustomTabsCallback}.
      * @param callback A {@link CustomTabsBase} to use for the session
      * @return A new {@link CustomTabsSession}, or null if the callback could not be registered
